The start command can only show the first screen the app settles on, or whichever Activity is named with -Dactivity. Screens that are reached by tapping something, such as a dialog-free next step after the launcher screen, cannot be looked at without writing a new test each time. I want to be able to give the start command a comma-separated list of view ids to tap in order, using the ids it already prints. After each tap it should follow any screens that open and print the screen that results. Without that list, the output must stay exactly as it is today.

Today `start()` works out the launch intent, sets up loopback Wi-Fi, the stand-in keystore and optionally the stand-in printer, then opens the first Activity. A `for` loop over `nextStarted(activity, 3000)` follows any screens that start by themselves, such as the splash's timer. The loop ends once three seconds pass with nothing new started, and the last Activity is printed with a "Screen:" line and an indented tree from `print`. That is a snapshot of one moment, and the only way to reach anything deeper is `-Dactivity=...`. That skips whatever state the earlier screens would have set up, and it does not work for screens that are only meaningful after a choice on the previous one.

What I want is to let the command drive the app a little. A `-Dclick=ID,ID,...` system property names views to tap in order. The natural names to use are the ones `print` already writes in front of each class name: the resource entry name, or the numeric id when the entry name cannot be resolved. The user reads the tree, picks an id and passes it back. No other naming scheme is needed.

The follow-the-new-screens loop has to run after every tap as well as after the first open, so I pull it out into a `follow(Activity)` helper that returns the Activity it ends on. The "Screen:" line plus `print` of the decor view also has to run after every tap, so it becomes `printScreen(Activity)`. Its output is exactly the two statements it replaces, which keeps the no-click output byte for byte the same. The comment about the splash timer moves with the loop into `follow`. `follow` declares `throws Exception` because `Screens.open(...).get()` is called in a method that already throws `Exception`. I do not want to guess which checked exceptions it really throws.

To find the target I add a `find(View, String)` that walks the tree the same way `print` does. It skips views that are not `View.VISIBLE`, along with their children, and returns the first view whose printed id equals the requested one. Both `print` and `find` must agree on what an id "looks like", so the try/catch around `getResourceEntryName` moves into an `entryName(View)` helper. That helper returns null for `View.NO_ID`, the entry name when it resolves, and `String.valueOf(view.getId())` when the lookup throws a `RuntimeException`. `print` then appends the name and a space only when it is non-null. That is the same text as before: the old code appended either the entry name or the raw int followed by `' '`, and `String.valueOf` of an int prints the same digits that `StringBuilder.append(int)` does.

I considered matching ids through `getIdentifier` and `findViewById` instead of a tree walk. That would not agree with `print` in the fallback case, where only a number is shown, and `findViewById` would also return invisible views. A user could then "tap" something the printed tree never showed. Walking the tree with the same visibility rule keeps what can be clicked identical to what is printed.

The tap itself is `performClick()`. That is what Robolectric tests normally use, and it calls the view's click listener on the main thread. The effects of that listener, including any `startActivity`, are then picked up by `follow`. Its first `nextStarted` call idles the main looper before asking the shadow for the next started Activity. If the tap opens nothing, `nextStarted` simply times out after 3000 ms of real time, `follow` returns the same Activity, and its possibly changed screen is printed again. That is exactly what I want to see, for instance a text field or a label updating.

For edge cases: the property may be absent, empty or sloppy. A null property means no taps at all. Otherwise I split on commas, trim each piece and skip empty pieces, so " a , ,b" taps a then b. An id that matches no visible view is a mistake by the caller, and continuing would print a misleading screen. So `start()` throws an `IllegalArgumentException` naming the id and the current Activity's class, and the test fails with that message. A disabled view would silently ignore the tap under real touch handling, while `performClick` still runs the listener. I therefore treat a view that is not enabled as an error too, rather than pretending the user could tap it. Each tap is announced with a "Click: " line before the next "Screen:" line, so the output reads as a transcript.

Screens opened as dialogs or popups are not part of the Activity's decor view. They are neither printed nor clickable, both before and after this change. I leave that alone, because it is a separate question of what the printer shows. The stand-in printer is still closed in the `finally`, and the click loop sits inside the `try`. A failing tap therefore still shuts it down.

Take an example: a run with no `-Dclick`. Under the present lines it prints "Screen: <activity class>" and the tree. Under the new lines `follow` reaches the same Activity, `printScreen` prints the same two things, the click branch is skipped and the output is identical. Now take `-Dclick=ok` where "ok" is a visible, enabled button on the settled screen that starts another Activity. Today the property is ignored and only the first screen is printed. With the change, the first screen is printed, then "Click: ok", then `follow` picks up the started intent, opens it, waits for any further self-started screens, and prints "Screen:" with the new Activity's tree. With `-Dclick=missing` the first screen is printed and the run then fails with "No visible view with id missing on <activity class>".

The class Javadoc describes what the command does, so it gains a sentence about `-Dclick`. Otherwise it would understate the command. `nextStarted`, `startPrinter` and `print` keep their names and signatures. The other classes used in the test probably do not call them, but keeping them stable costs nothing.

A test for this harness should pin down three things. The default output is unchanged. A click on an id from the printed tree leads to a second "Screen:" block. An unknown id fails with the message naming it. I would check the first by running the start command before and after on the launcher screen and comparing the printed tree.

@@ -26,6 +26,8 @@
  * launcher Activity, or the Activity named by -Dactivity=...), lets the splash's timer run and
  * prints the screen that shows: the Activity's name and each visible view's id, class and text.
  * With -Dprinter=PORT the stand-in printer runs beside the app (see startPrinter).
+ * With -Dclick=ID[,ID...] it then taps each visible view with that id (as printed) in turn,
+ * follows the screens that open and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,13 +46,30 @@
         StandInAndroidKeyStore.install();
         StandInPrinter printer = startPrinter(System.getProperty("printer"));
         try {
-            Activity activity = Screens.open(intent).get();
-            // Follows the screens that open by themselves (the splash's two-second timer).
-            for (Intent next; (next = nextStarted(activity, 3000)) != null; ) {
-                activity = Screens.open(next).get();
+            Activity activity = follow(Screens.open(intent).get());
+            printScreen(activity);
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String id : clicks.split(",")) {
+                    id = id.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(activity.getWindow().getDecorView(), id);
+                    if (target == null) {
+                        throw new IllegalArgumentException("No visible view with id " + id
+                                + " on " + activity.getClass().getName());
+                    }
+                    if (!target.isEnabled()) {
+                        throw new IllegalArgumentException("View " + id + " on "
+                                + activity.getClass().getName() + " is not enabled");
+                    }
+                    System.out.println("Click: " + id);
+                    target.performClick();
+                    activity = follow(activity);
+                    printScreen(activity);
+                }
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
         } finally {
             if (printer != null) {
                 printer.close();
@@ -76,6 +95,19 @@
         return printer;
     }
 
+    /** Follows the screens that open by themselves (the splash's two-second timer) from activity. */
+    static Activity follow(Activity activity) throws Exception {
+        for (Intent next; (next = nextStarted(activity, 3000)) != null; ) {
+            activity = Screens.open(next).get();
+        }
+        return activity;
+    }
+
+    static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
     /** Waits up to timeoutMs of real time for the activity to start another one. */
     static Intent nextStarted(Activity activity, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -90,17 +122,45 @@
         return null;
     }
 
+    /** The first visible view under view whose id, as print shows it, is id; null if none. */
+    static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's resource entry name, its numeric id if that has none, or null without an id. */
+    static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent);
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
-            } catch (RuntimeException e) {
-                line.append(view.getId()).append(' ');
-            }
+        String name = entryName(view);
+        if (name != null) {
+            line.append(name).append(' ');
         }
         line.append(view.getClass().getSimpleName());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
